Clone info replies that carry neither `code` nor `error_code` are currently accepted as successes. A body holding only an `error_msg` therefore reaches the caller as if clone information had been fetched, and the caller has no way to ask for stricter treatment.

Let callers of `safeApiCallWithParseCloneInfoSafe` opt in to rejecting such replies. A rejected reply should be an error result with the default error code. Its text should be the server's `error_msg` when that is usable, and otherwise a message saying that the status code is missing. Callers that do not opt in must see no difference.

The function reads the application code from `code`, then from `error_code`, and stores it in `errorCode`, which is null when neither key exists. The only check on it outside the rejection branch is `errorCode != null && errorCode != 200`. A null therefore skips the whole rejection branch, and the comment above the check says as much: a missing code is not an error, and `{"data":{}}` goes straight to the typed parse.

That leniency is harmless for `{"data":{}}`, but it also covers `{"error_msg":"暂无克隆"}`. That body has no code, so the rejection branch is skipped, and its `error_msg` is never read, because the lookup sits inside that branch. Gson normally ignores unknown keys and leaves absent fields unset, so the result is probably a success wrapping an almost empty `GetCloneInfoResponse`. A caller that branches on success or error then shows nothing useful and loses the server's explanation.

I could simply make a missing code an error for everyone. However, the existing comment presents the leniency as deliberate, and some caller may rely on replies without a code. An opt-in parameter is safer: `requireStatusCode: Boolean = false` on `safeApiCallWithParseCloneInfoSafe`. A call with no arguments still compiles and takes the same path as today. The JVM signature does change, so already compiled callers have to be rebuilt, which is ordinary inside one application.

I also considered rejecting only replies that have an `error_msg` and no code. That would be guesswork about the server's format, and it would still let `{}` through. The question a strict caller asks is whether the server confirmed the outcome, and only the code answers that. So the rule is based on the code alone, and `error_msg` only affects the text of the error.

The message needs some care. For a rejected code, the present branch falls back from `error_msg` to `msg`. When the code is missing, I don't want that fallback, because `msg` may well hold a success text. With `{"msg":"ok","data":{}}`, reusing the fallback would give an error result whose message is "ok", which is worse than a plain statement of the problem. I therefore consult `error_msg` only, and otherwise use the fixed text "响应缺少状态码". A small private helper, `missingStatusCodeMessage`, keeps this rule out of the main flow. It ignores an `error_msg` that is blank or not a JSON primitive, so an odd value there cannot replace the clear message with an exception.

For the error code, I use the same form as the empty body fallback, `NetworkResult.error(message = ...)`, which leaves the code at its default. Both cases mean that the server answered without a usable outcome, and a new negative number might collide with one used elsewhere. The drawback is that only the message separates the two cases, so I note the shared default beside the fallback.

Two examples show the effect. With `{"data":{}}`, `errorCode` is null, and today the reply goes on to the typed parse. With the option off it still does, and with the option on it returns an error saying "响应缺少状态码". With `{"error_msg":"暂无克隆"}`, today's path is also the typed parse, whereas the strict call returns an error whose message is "暂无克隆". A reply such as `{"code":200,"data":{}}` has a non-null `errorCode`, so it passes both checks whatever the option says.

Some neighbouring cases stay as they are. A `code` that is present but JSON null is not a missing key: `asInt` throws on it, and the outer `catch (e: Exception)` hands it to `handleExceptionInternal` before the new check is reached. A code of 401 is non-null, so it still enters the existing rejection branch, with or without the option. The new check and the old one can never both apply, because one requires a null `errorCode` and the other a non-null one. The header comment should also mention the option, since it summarises which replies become error results.

Tests should pin the default first: a body without a code is still accepted when no argument is passed. With `requireStatusCode = true`, they should cover `{"data":{}}`, a body with a usable `error_msg`, one with a blank `error_msg`, and `{"msg":"ok"}`, which must give the fixed text rather than "ok". A body whose only code is `"error_code":200` should be accepted in strict mode, since either key counts. Such tests probably need a fake behind `ApiUtils.api`, and whether it can be replaced in a test still has to be checked.

@@ -4,6 +4,8 @@
  * 200 is rejected (login state is cleared on 401), and otherwise the text is deserialized with
  * ApiClient.gson. Empty bodies, HTTP failures and exceptions each become error results: through
  * the fallback return, handleHttpErrorInternal and handleExceptionInternal respectively.
+ * A reply without any application code is accepted by default; with requireStatusCode it becomes
+ * an error result as well.
  */
 package gpt.edu.vellavio.cn.net
 
@@ -13,8 +15,16 @@
 import gpt.edu.vellavio.cn.model.response.GetCloneInfoResponse
 import gpt.edu.vellavio.cn.utils.SpUtils
 
-// 获取克隆信息并解析为 GetCloneInfoResponse
-suspend fun safeApiCallWithParseCloneInfoSafe(): NetworkResult<out GetCloneInfoResponse> {
+/**
+ * 获取克隆信息并解析为 GetCloneInfoResponse
+ *
+ * @param requireStatusCode when true, a reply that has neither "code" nor "error_code" is
+ * returned as an error with the default error code. Its message is the server's "error_msg" if
+ * there is a usable one. When false, such a reply is parsed like a successful one.
+ */
+suspend fun safeApiCallWithParseCloneInfoSafe(
+    requireStatusCode: Boolean = false
+): NetworkResult<out GetCloneInfoResponse> {
     try {
         val response = ApiUtils.api.GetCloneInfo()
         val requestInfo = "${response.raw().request.url}"
@@ -34,8 +44,13 @@
                 val errorCode = jsonResponse.get("code")?.asInt
                     ?: jsonResponse.get("error_code")?.asInt
 
-                // 200 is the only code accepted, but a missing code is not an error, so
-                // {"data":{}} goes straight to the typed parse.
+                // By default a missing code is not an error, so {"data":{}} goes straight to the
+                // typed parse. Callers that need the server to confirm the outcome opt out of that.
+                if (errorCode == null && requireStatusCode) {
+                    return NetworkResult.error(message = missingStatusCodeMessage(jsonResponse))
+                }
+
+                // 200 is the only code accepted when there is one.
                 if (errorCode != null && errorCode != 200) {
                     val errorMsg = jsonResponse.get("error_msg")?.asString
                         ?: jsonResponse.get("msg")?.asString
@@ -65,6 +80,7 @@
                 }
             }
             // 错误码使用默认值
+            // A reply rejected by requireStatusCode uses the same default; the message differs.
             return NetworkResult.error(message = "响应数据为空")
         } else {
             return handleHttpErrorInternal(
@@ -77,3 +93,18 @@
         return handleExceptionInternal(e)
     }
 }
+
+// 响应缺少状态码时的错误信息
+// Only "error_msg" is consulted: without a code, "msg" and "message" may just as well hold a
+// success text such as "ok", which would be misleading in an error result.
+private fun missingStatusCodeMessage(jsonResponse: JsonObject): String {
+    val serverMsg = jsonResponse.get("error_msg")
+        ?.takeIf { it.isJsonPrimitive }
+        ?.asString
+
+    return if (serverMsg.isNullOrBlank()) {
+        "响应缺少状态码"
+    } else {
+        serverMsg
+    }
+}
